Once a stuck transaction has had one commit retry, the commit task picks it again on every pass, so a short outage of a participant can use up all the retries in a few passes and push the transaction to manual handling. Operators should be able to space the retries out with the system properties `kdtx.commit-task.retry-interval` and `kdtx.commit-task.retry-interval-max`, in the commit timeout's unit. The wait doubles after each attempt up to the maximum, or stays constant without one. Code creating the task can pass both values too. When unset, selection stays as it is.

The select statement decides how often a stuck transaction is retried. A row qualifies when it has been idle past the timeout or when `rs.fcommit_retry_count > 0`, and its counter must be missing or below the retry maximum. The second half of that first condition means that after one attempt the age of the row no longer matters: the next pass takes it again, and so does the one after that, until the maximum is reached.

The task is scheduled with a fixed delay taken from `TransCoordinatorConfig.getTaskDelay()`, so the spacing between attempts is roughly that delay plus the time a pass takes. It is the same for the second attempt and for the last. If a participant is down for longer than a handful of passes, every attempt lands inside the outage and the limit is spent before a commit has a real chance. Raising the maximum only adds attempts at the same pace, and raising the task delay slows the first retry of every other transaction too.

What is missing is a wait that belongs to the individual transaction and starts at its last attempt. The data for it already exists. The retry-stat row is joined as `rs`, and its `fupdate_time` is set both when the first retry inserts the row and when a later retry raises the count. No new column is needed, and nothing stored changes its meaning.

My first thought is to tighten the `rs.fcommit_retry_count > 0` alternative itself, but that does not hold up. It sits in an `or` with the test on `trs.fupdate_time`. A transaction that has been idle past the timeout probably stays idle past it while its commits keep failing, so the first alternative would let it through whatever the second one says. The wait therefore has to be a separate condition joined with `and`, placed after the `not exists` check and before the ordering.

I also consider filtering in Java, by skipping a transaction in `doJob` when it is too early. That is worse, because the attempt is counted in `recordRetryInfo`, and a skipped commit could still use up a retry. Keeping the decision in the select means a waiting row is never handed to the task at all, so neither the counter nor the alarm logic has to know about it.

For the shape of the wait I choose doubling with a cap. A constant interval is simple but forces a compromise between recovering quickly from a brief glitch and surviving a long outage. Doubling covers both, and the cap keeps the last waits within reason. If the cap is absent or smaller than the interval, I raise it to the interval, which gives a constant wait and spares the operator a second setting when the simple form is enough.

I do the doubling in Java and write one branch per commit count, rather than ask the database for a power function inside `DATEADD`. The statement already uses `DATEADD(now(), -n)` with a literal number, and I stay with exactly that form so that I rely on nothing new in the SQL dialect. It also means the interval is read in whatever unit the commit timeout uses. The number of branches stays small, because a positive int reaches any int cap after at most about thirty doublings.

Take an interval of 60 and a maximum of 200. The new condition lets a row through when its count is null or 0, when the count is 1 and its last attempt is more than 60 old, when the count is 2 and it is more than 120 old, and when the count is 3 or more and it is more than 200 old. A transaction with count 2 whose last attempt was 90 ago is selected by the present statement, as long as 2 is below the maximum, simply because its count is above 0. With the new condition it stays out until the age passes 120.

With an interval of 60 and no maximum, the cap becomes 60, the loop body never runs, and the only wait branch is count 1 or more with 60. With neither value set, the interval is 0 and the extra condition is an empty string, so the statement comes out character for character as it does now. That matters because `KdtxTaskService` schedules `new CommitTask()`, and the existing tests run the same no-argument form; both have to keep selecting what they select today.

The null and zero cases need care. The join is a left join, so a transaction that has never been retried has no `rs` row, and every comparison against it yields unknown. Without the explicit null test, switching the interval on would quietly stop first retries altogether. A count of 0 can probably occur when a trigger-type 3 row was created for a rollback attempt, and such a row has no commit attempt to wait for, so it passes as well.

For configuration I read two system properties through `Integer.getInteger`, named after the existing lock key `kdtx.commit-task`. The natural home might be `TransCoordinatorConfig`, but that would widen the change beyond this task, and the properties can be fed from there later. A value that is not a number falls back to 0, meaning no interval, and a negative one is treated the same way. I also offer a public constructor taking both values, so that a test or another scheduler can set them without touching global state.

Order inside that constructor is important: `setSql` writes the values into the string, so both fields have to be assigned before it runs. It also means the interval is fixed for the lifetime of the instance, exactly as the timeout and the retry maximum already are, and a changed property only takes effect on a newly built task. If several servers run the task, the properties should be the same on each, since whichever one does a pass applies its own wait.

The limit keeps its meaning. The alarm still fires on the attempt where the commit retry count plus one reaches the maximum. What changes, once an interval is set, is when that attempt happens: with a maximum of 5, an interval of 60 and a cap of 600, the waits after the first four attempts are 60, 120, 240 and 480, so the fifth comes at least 900 after the first. Operators should know that a long interval delays the alarm, and I note that at the alarm condition.

A test should pin down the unset case first, by checking that the statement contains no comparison on `rs.fupdate_time`. After that come 60 with 200, to fix the three branches and the switch to an open-ended count at 3, and 60 with 0, to fix the constant wait. Against a database, the useful cases are a transaction with no retry row, which must still be taken with an interval set, and one retried a moment ago, which must be left alone even though its own `fupdate_time` is long past the timeout.

@@ -3,7 +3,10 @@
  * counter in t_cbs_dtx_retry_stat. The constructor builds selectSql once for the StatusTemplate
  * superclass. The superclass also uses recordRetryInfo, doJob and warn. recordRetryInfo counts
  * each attempt and hands the xid to manual handling at the limit. doJob runs the commit through
- * TransCoordinatorServiceImpl and calls warn when the commit fails.
+ * TransCoordinatorServiceImpl and calls warn when the commit fails. An optional retry interval,
+ * off by default, makes a transaction that has retried before wait until its next attempt. It is
+ * set with the system properties kdtx.commit-task.retry-interval and
+ * kdtx.commit-task.retry-interval-max, or through the constructor.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -35,8 +38,33 @@
 
     private static final String THREAD_NAME = "CommitTask-Thread";
     private static final String LOCK_KEY = "kdtx.commit-task";
-
+    // System properties for the wait between two commit retries of the same transaction, in the
+    // same unit as the commit timeout. Missing or non-numeric values count as 0.
+    private static final String RETRY_INTERVAL_KEY = "kdtx.commit-task.retry-interval";
+    private static final String RETRY_INTERVAL_MAX_KEY = "kdtx.commit-task.retry-interval-max";
+
+    // Wait after the first retry; 0 means that retried rows are picked on every pass.
+    private final int retryInterval;
+    // Upper bound of the doubling wait, never below retryInterval.
+    private final int retryIntervalMax;
+
+    /**
+     * Takes the retry interval and its maximum from the system properties.
+     */
     public CommitTask(){
+        this(Integer.getInteger(RETRY_INTERVAL_KEY, 0), Integer.getInteger(RETRY_INTERVAL_MAX_KEY, 0));
+    }
+
+    /**
+     * @param retryInterval wait after the first retry, in the unit of the commit timeout. It doubles
+     *                      after each further retry. 0 or less switches the wait off.
+     * @param retryIntervalMax upper bound of the wait. A value below retryInterval keeps the wait
+     *                         constant at retryInterval.
+     */
+    public CommitTask(int retryInterval, int retryIntervalMax){
+        // Assigned before setSql runs, because setSql writes both values into the statement.
+        this.retryInterval = Math.max(retryInterval, 0);
+        this.retryIntervalMax = Math.max(retryIntervalMax, this.retryInterval);
         super.setThreadName(THREAD_NAME);
         super.setLockKey(LOCK_KEY);
         setSql();
@@ -47,8 +75,9 @@
         // The timeout and the retry maximum are written into the string when the object is built,
         // so later config changes are not seen by this instance. A row is picked when it has been
         // idle past the timeout or has retried before, when its trigger-type 3 counter is missing
-        // or below the max, and when no trigger-type 2 row exists for it. The oldest rows come
-        // first.
+        // or below the max, and when no trigger-type 2 row exists for it. With a retry interval
+        // set, a row that has retried before must also have waited long enough since its last
+        // attempt. The interval is fixed for this instance too. The oldest rows come first.
         selectSql = "SELECT trs.fid as trs_fid, trs.fxid as fxid, trs.ftx_type as ftx_type, trs.ftenant_id as ftenant_id, "
                 + "trs.faccount_id as faccount_id, trs.fcreate_time as fcreate_time, trs.fupdate_time as fupdate_time, trs.froutekey as froutekey, "
                 + "trs.fserializer as fserializer, trs.fcontext as fcontext, "
@@ -59,7 +88,39 @@
                 + ") > trs.fupdate_time or rs.fcommit_retry_count > 0) and " + "(rs.fcommit_retry_count is null or rs.fcommit_retry_count < "
                 + TransCoordinatorConfig.getTaskCommitRetryMax() + ") and"
                 + " not exists (select 1 from t_cbs_dtx_retry_stat rs2 where  rs2.fxid=trs.fxid and rs2.ftrigger_type=2) "
+                + retryWaitCondition()
                 + "ORDER BY trs.fcreate_time";
+    }
+
+    /**
+     * Builds the condition that holds back a transaction that has retried before until its wait is
+     * over. It is empty without a retry interval. A transaction without a counter, or with a commit
+     * count of 0, is never held back.
+     */
+    private String retryWaitCondition(){
+        if (retryInterval == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(
+                "and (rs.fcommit_retry_count is null or rs.fcommit_retry_count = 0");
+        // One branch per commit count for as long as the wait still grows. The wait is a long so
+        // that doubling it cannot overflow.
+        long wait = retryInterval;
+        int retryCount = 1;
+        while (wait < retryIntervalMax) {
+            condition.append(" or (rs.fcommit_retry_count = ").append(retryCount)
+                    .append(" and ").append(waitedFor(wait)).append(")");
+            wait = Math.min(wait * 2, retryIntervalMax);
+            retryCount++;
+        }
+        // All higher counts share the maximum wait.
+        condition.append(" or (rs.fcommit_retry_count >= ").append(retryCount)
+                .append(" and ").append(waitedFor(wait)).append(")) ");
+        return condition.toString();
+    }
+
+    private static String waitedFor(long wait){
+        return "DATEADD(now(), -" + wait + ") > rs.fupdate_time";
     }
 
     @Override
@@ -73,7 +134,8 @@
         try (TXHandle tx = TX.requiresNew()) {
             try{
                 // A first retry inserts a trigger-type 3 row with commit count 1 and rollback
-                // count 0. Later retries add 1 to the existing row.
+                // count 0. Later retries add 1 to the existing row. Both statements set the row's
+                // fupdate_time to the database time, and the retry interval counts from there.
                 if (retryStatId == 0){
                     boolean ret = DB.execute(DBRoute.base, insert_task_commit_retry,
                             new Object[]{ID.genLongId(), xid, 3, 1, 0});
@@ -130,7 +192,8 @@
     protected void warn(TxInfo txDo){
         // Raises an alarm only on the attempt that reaches the retry limit, using the same count+1
         // rule as recordRetryInfo. The scene name is looked up before the message is sent on the
-        // async executor.
+        // async executor. A retry interval leaves the limit as it is, but the attempt that reaches
+        // it, and so the alarm, comes later by the waits in between.
         if(((TxInfoExtra)txDo).getCommitRetryCount() + 1 >= TransCoordinatorConfig.getTaskCommitRetryMax()){
             Map<String, String> sceneInfo = getSceneInfo(txDo.getFxid());
             ActionAsyncServiceImpl.asyncExecute(() -> AlarmUtils.sendWarnMessage(txDo.getFxid(), sceneInfo.get("name"), "COMMIT"));
